An interrupted APK download always starts over from zero. If the connection drops or the user cancels the update dialog at 90%, the partly written file is deleted and the next attempt fetches the whole package again. On mobile data and with large packages this wastes time and traffic. A retry should continue from the bytes already on disk whenever the server allows it, and progress should show the resumed position right away. A half-finished download should never sit at the final path. Bytes kept from one URL must never be continued with data from another URL.

Today startDownload opens a FileOutputStream directly on apkPath/apkName.apk, which truncates whatever is there, and streams the response body into it. If reading fails or the call is cancelled, the catch block calls file.delete(). Every failed or cancelled attempt therefore throws away all the bytes it received. The next startDownload sends a plain GET and begins at byte zero. Cancelling is a normal user action, since the update dialog calls cancleDownload, so losing progress is the common case and not a rare one.

There is a second weakness in writing straight to the final name. While a download is in flight, the final path holds an incomplete APK. If a complete update.apk from an earlier run was sitting there, the first write destroys it even if the new download then fails. The final path only holds a valid file by accident of timing.

I want both fixed together. The body goes into a separate partial file in the same folder, and it becomes apkName.apk only after it has been fully written, flushed and closed. On failure or cancel the partial file stays. The next attempt checks its length and, if it is not empty, sends a Range header of the form bytes=N- to ask only for the rest. The catch block no longer deletes anything, and I rewrite its comment: the kept bytes are what a later startDownload resumes, and the final path is left untouched.

The partial file must be tied to the URL. apkName defaults to "update", so a partial left by an old version's URL would otherwise be continued with bytes of a new version, producing a mixed file. I name the partial file after the final name plus a hex hash of the URL, ending in .part, giving something like update.apk.<hash>.part. A hash of a string is enough here. A collision between two update URLs is practically impossible, and the installer check in installAPK would still reject a broken package. I pass the URL through String.valueOf, so a null apkUrl still fails later in Request.Builder as it does today rather than at hashCode.

Keying by URL means partials for abandoned URLs would pile up. So before computing the resume offset, startDownload deletes every file in the folder whose name starts with the final name plus a dot, ends with .part, and is not the current partial. That stays within files this class itself creates for this apkName. The sweep may also remove a partial that a just-cancelled older call was still writing to. That call is already cancelled and its reads will fail, so nothing is lost.

The response handling has to distinguish three cases. A 206 with a matching Content-Range continues the kept bytes: the stream is opened in append mode and the counter starts at the kept length. A 200 after a range request means the server ignored Range. The partial file is then truncated by opening it without append, and counting starts at zero, which is exactly today's behaviour. A 416 means the kept bytes no longer fit the resource, for example because the file on the server shrank or the partial is already complete. I delete the partial in that case. The existing non-2xx branch still reports "HTTP 416" through onFail, and the next attempt starts clean. I considered silently retrying without Range on 416. That would need a second request inside the callback and a second onStart, so failing once and starting fresh on the next attempt is simpler and keeps the event order callers expect.

I do not trust a 206 blindly. I parse the first byte position from Content-Range, which looks like "bytes 600-999/1000". If it differs from the kept length, or the header is missing or malformed, the partial is deleted and the download fails with "HTTP 206 range mismatch" rather than appending at the wrong offset. The small parser returns -1 for anything it cannot read, and -1 never equals a positive kept length, so those cases fall into the mismatch path. A 206 only counts as a resume when a range was asked for, because resumed also requires the kept length to be greater than zero. An odd 206 to a plain request is treated like a 200.

Progress has to describe the whole file, not just the remaining part. For a 206, contentLength is the number of remaining bytes, so total becomes offset plus contentLength. When contentLength is -1 or 0, total stays that value. The existing total > 0 test then still suppresses onLoading while the file is still written, as before. When resuming, I also post one onLoading(total, offset) before the first new chunk arrives, so the progress bar jumps to the resumed position instead of waiting for fresh data.

For example, take a 1000-byte APK where the first attempt dies after 600 bytes. Under the present lines the file is deleted. The retry's response has contentLength 1000, and onLoading climbs from the first chunk to (1000, 1000). Under the new lines update.apk.<hash>.part keeps 600 bytes, and the retry sends Range: bytes=600-. The server answers 206 with Content-Range "bytes 600-999/1000" and contentLength 400. total becomes 1000 and an immediate onLoading(1000, 600) is posted. The stream appends, the chunks go up to (1000, 1000), the partial is renamed to update.apk, and onComplete receives the same absolute path as today.

For a second example, a server that ignores ranges answers the same retry with 200 and contentLength 1000. resumed is false, so offset is 0, the partial is truncated, total is 1000, and the result is the same as today except that the bytes go to the partial name first.

The rename needs care. I close the output stream and null it before renaming, so the finally block does not close it again. On some filesystems renaming an open file is unreliable anyway. File.renameTo may not overwrite an existing target, so an existing update.apk is deleted first. If the delete or the rename fails, I throw an IOException naming the partial file. That lands in the catch block and becomes onFail, and the complete partial stays. A retry then gets 416, which clears it. This is a clumsy but safe path for a rare failure. onComplete still posts only after the file really sits at the final name, and I rewrite the comment above the flush to say so.

What stays the same for callers: the DownloadCallBack methods and their threads, the path passed to onComplete, the "HTTP " + code messages for non-2xx answers, silence on cancellation, and cancleDownload itself. Because cancellation now keeps the partial file, dismissing the update dialog and opening it again continues where the download stopped. The call ordering in startDownload is unchanged: cancel the previous call, capture the callback, onStart, then enqueue. One remaining risk is probably acceptable. A just-cancelled call might still finish one buffered write while a new call for the same URL has already measured the partial file's length. The new request needs a network round trip before it opens the file, so that window is very small. I also update the javadoc of startDownload to describe the resume behaviour.

A test with a local HTTP server should pin down several cases. An interrupted body leaves a .part file and no final file. A second startDownload sends the right Range value and produces a byte-identical APK. A 200 answer to a range request rewrites from zero. A 416 or a mismatched Content-Range deletes the partial and reports onFail. Changing the URL removes the old partial. The first onLoading after a resume reports the kept length against the full total.

@@ -127,6 +127,8 @@
 
     /**
      * Starts the download into apkPath/apkName.apk; a download already running is cancelled.
+     * Bytes kept from an interrupted download of the same URL are resumed with a Range request
+     * when the server supports it.
      */
     public void startDownload() {
         // Cancelling the previous call makes its onFailure or read loop see isCanceled, so the
@@ -141,10 +143,19 @@
         if (cb != null) {
             cb.onStart();
         }
-        // For example, apkPath /x with apkName update gives /x/update.apk; FileOutputStream
-        // overwrites an existing file there.
+        // For example, apkPath /x with apkName update gives /x/update.apk. The body is first
+        // written to a partial file next to it and only renamed to that name once complete.
         final File file = new File(apkPath, apkName + ".apk");
-        Request request = new Request.Builder().url(apkUrl).build();
+        final File part = partFileFor(file, apkUrl);
+        removeStaleParts(file, part);
+        // Bytes kept from an earlier, interrupted download of the same URL are asked for again
+        // only from where they end.
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         final Call call = OkHttpClient.getInstance().mOkHttpClient.newCall(request);
         currentCall = call;
         call.enqueue(new Callback() {
@@ -159,12 +170,27 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
+                // 416 means the kept bytes no longer fit the file on the server; they are dropped
+                // so that the next attempt starts from zero.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 // A non-2xx status fails with its code, e.g. "HTTP 404", and no file is written.
                 if (!response.isSuccessful()) {
                     fail(cb, new IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
+                // 206 continues the kept bytes; a plain 200 means the server ignored the range,
+                // so the partial file is rewritten from the start.
+                final boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed && rangeStart(response.header("Content-Range")) != existing) {
+                    part.delete();
+                    fail(cb, new IOException("HTTP 206 range mismatch"));
+                    response.close();
+                    return;
+                }
+                final long offset = resumed ? existing : 0;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -174,12 +200,24 @@
                         dir.mkdirs();
                     }
                     // contentLength is -1 when the server sends no length; then the total > 0 test
-                    // below posts no onLoading events, but the file is still written.
-                    final long total = response.body().contentLength();
+                    // below posts no onLoading events, but the file is still written. For a 206 it
+                    // covers only the remaining bytes, so the kept bytes are added to it.
+                    final long length = response.body().contentLength();
+                    final long total = length > 0 ? offset + length : length;
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    // Appends after the kept bytes when resuming, and truncates otherwise.
+                    out = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long current = 0;
+                    long current = offset;
+                    // Shows the resumed position at once, before the first new chunk arrives.
+                    if (cb != null && total > 0 && offset > 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cb.onLoading(total, offset);
+                            }
+                        });
+                    }
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -198,8 +236,14 @@
                             });
                         }
                     }
-                    // onComplete is posted only after the whole body has been written and flushed.
+                    // onComplete is posted only after the whole body has been written, flushed
+                    // and moved to the final name.
                     out.flush();
+                    out.close();
+                    out = null;
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                     if (cb != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -209,9 +253,8 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed or cancelled download leaves no
-                    // file at the path.
-                    file.delete();
+                    // The partly written bytes stay in the partial file, so the next startDownload
+                    // for the same URL resumes them; the final path is left untouched.
                     // Cancelling mid-read surfaces here as an IOException; it is kept silent, as
                     // in onFailure.
                     if (!c.isCanceled()) {
@@ -295,4 +338,51 @@
             });
         }
     }
+
+    /**
+     * Partial file of a download, e.g. update.apk.<hash of the URL>.part for apkName update. The
+     * URL's hash is part of the name, so bytes kept for one URL are never continued from another.
+     */
+    private static File partFileFor(File file, String url) {
+        return new File(file.getParentFile(),
+                file.getName() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes partial files that earlier downloads to the same final file left for other URLs,
+     * so an abandoned version does not stay on disk.
+     */
+    private static void removeStaleParts(File file, File keep) {
+        File dir = file.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", which gives 100,
+     * or -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
